The gift dialog repeats itself in several places, and the copies have to be kept in step by hand. The gift and bag views are switched by two mirror-image branches. Portrait and landscape are laid out by two more. Both selection callbacks parse the quantity label the same way. The bag callback sets the send button label in two branches. The gift and bag bottom switches are styled with the same three calls each.

I'd like each of these rules stated once, so a later change to one mode, orientation or switch can't silently miss its twin. What the dialog shows and does must stay exactly the same.

Today `setShowType` has two blocks, one for 0 and one for 1. Each sets the same six things on the same views: the tab strip's parent, the pager, the gift switch, the bag title, the bag container and the bag switch. The only difference is which side is visible and which switch is selected, and each value in one block is the inverse of the other. Then each block sets the give button label. In gift mode that is a plain "赠送". In bag mode it is "使用" when a selected bag record has `maxNum` of 0 or less, and "赠送" otherwise.

`setLand` has the same shape. Its `if (isLand)` and `else` arms assign the same four things: `frameLp.height`, `rbMargin`, `lp.width` and `lp.gravity`. Both then call `lp.setMargins` with the same left margin of 10dp, and only the right margin differs (10dp against 40dp).

None of this is wrong, but every mode or orientation detail lives in two places. A new view that has to hide in bag mode could be added to one branch and forgotten in the other.

The quantity label has the same problem on a smaller scale. The gift listener and the bag callback each spell out `Integer.parseInt(mNumTextView.getText().toString())`. The field comment on `mNumTextView` explains that the label must only be written through `setGiftNumber` precisely because these two places read it back. The reading side deserves a named counterpart, a private `getGiftNumber`, so the write/read pair sits together.

The bag callback also checks `giftRecord.type == 10` twice: once to pick "赠送" or "使用" through an if/else that only calls `setText`, and again to decide whether a repeat tap may raise the count. One local flag, used for both the label choice and the increment guard, says this once.

Finally, `setFullScreen` styles `mGiftIcon` and `mBagIcon` with the same three calls each: the `bottom_select_color` state list, a left compound drawable, and the `dialog_bag_bottom_selector` background. Only the icon resource differs. A small `styleBottomTab(TextView, int)` helper takes the icon and applies the other two shared values, so the two switches cannot drift apart in full-screen mode.

For `setShowType` I considered keeping two branches and only factoring out the label logic. But the six visibility and selection calls are the bulk of the duplication. I'd rather derive a `showGift` boolean plus `giftVisibility` and `bagVisibility` from it, and write each view once.

The "any other value is stored without effect" contract must survive. So after storing `this.showType`, the method returns early unless the value is 0 or 1. For a call like `setShowType(2)`, the field becomes 2 and no view is touched, exactly as now.

For the label, `getCurSelectedBagRecord()` was only consulted in bag mode. To keep that, the record is taken only when `showGift` is false and is null otherwise. With a null record the ternary yields "赠送", which is what gift mode always set. In bag mode the condition `record != null && record.maxNum <= 0` is unchanged. I'll update the comment above it so it also covers gift mode.

For `setLand` I read the dimension for `dialog_gift_height` once into a local. The landscape arm subtracts `rg_height` inside a conditional expression, so `rg_height` is still only looked up in landscape. `rbMargin` becomes `CommonUtil.dipToPixels(isLand ? 30f : 5f)`, width and gravity become ternaries, and the single `setMargins` call keeps its left 10dp and picks 10dp or 40dp on the right.

Worked through: `setLand(true)` gives a page height of dialog_gift_height minus rg_height, a 30dp tab margin, a WRAP_CONTENT centred strip and a right margin of 10dp. `setLand(false)` gives the full dialog_gift_height, 5dp, MATCH_PARENT with NO_GRAVITY and 40dp on the right. Those are the same values the two arms produce now. The existing comments about landscape and portrait still describe the result, so I keep them above the merged assignments. The scroll-arrow visibility, the parent `setLayoutParams` calls and the tab-margin loop after the branch are untouched.

The bag callback keeps its order: label first, then the selection check, then the capped increment. Take a type 10 item with `maxNum` 3 and a label of "2". A repeat tap reads 2 through `getGiftNumber`, sees 2 < 3 and writes "3". The next repeat tap reads 3 and shows the "已达到最大数量" toast, just as the current lines do. For a type that is not 10, the label becomes "使用" and a repeat tap leaves the count alone, as before. The gift listener still writes 1 when `setCurSelectedGift` returns true. Otherwise it adds one unless `isFlyScreen()` holds, so a label of "2" still becomes "3".

Edge cases: `getGiftNumber` still throws `NumberFormatException` on non-numeric text, the same as the inline parse. That can't happen as long as writes go through `setGiftNumber`, and I'm deliberately not swallowing it, because that would hide a broken invariant. The helper is private, and tests keep reading `mNumTextView` directly. The expectations "2" and "3" in the bag test and "2" in the send test depend only on the values written, and those are unchanged. `styleBottomTab` is only reached from the full-screen branch, so the default styling path is not affected. The order stays gift switch, then bag switch, then the two button text colors.

The field comment on `mNumTextView` names `Integer.parseInt` as how the callbacks read the label, so I'll update it to point at `getGiftNumber`.

Tests worth having pin the mirrored behaviour. After `setShowType(1)` followed by `setShowType(0)`, the pager is visible, the bag container is gone, and the give button reads "赠送". In bag mode with a selected record whose `maxNum` is 0, the button reads "使用". `setShowType(2)` changes no visibility. Calling `setLand(true)` then `setLand(false)` restores the 5dp tab margin and resets the count label to "1".

@@ -49,8 +49,8 @@
 
 public class GiftDialogFragment extends BaseDialogFragment<GiftDialogFragPresenter> {
     /**
-     * Holds the quantity as plain decimal text; both selection callbacks read it back with
-     * Integer.parseInt, so it must only ever be written through setGiftNumber.
+     * Holds the quantity as plain decimal text; both selection callbacks read it back through
+     * getGiftNumber, so it must only ever be written through setGiftNumber.
      */
     public TextView mNumTextView;
     /**
@@ -136,15 +136,21 @@
             mNumTextView.setTextColor(getResources().getColor(R.color.app_blue_f48c3d));
             Drawable drawable = getResources().getDrawable(R.mipmap.arrow_2);
             mNumTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            mGiftIcon.setTextColor(getResources().getColorStateList(R.color.bottom_select_color));
-            mGiftIcon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.gift),null,null,null);
-            mGiftIcon.setBackgroundResource(R.drawable.dialog_bag_bottom_selector);
-            mBagIcon.setTextColor(getResources().getColorStateList(R.color.bottom_select_color));
-            mBagIcon.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bag_icon),null,null,null);
-            mBagIcon.setBackgroundResource(R.drawable.dialog_bag_bottom_selector);
+            styleBottomTab(mGiftIcon, R.drawable.gift);
+            styleBottomTab(mBagIcon, R.drawable.bag_icon);
             mGiveBtn.setTextColor(getResources().getColor(R.color.app_orange_ffc800));
             mRechargeBtn.setTextColor(getResources().getColor(R.color.app_yellow_ffee00));
         }
+    }
+
+    /**
+     * Gives a bottom switch (gift or bag) the full-screen look: the selector text color, its own
+     * icon on the left and the shared selector background.
+     */
+    private void styleBottomTab(TextView tab, int iconRes) {
+        tab.setTextColor(getResources().getColorStateList(R.color.bottom_select_color));
+        tab.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes),null,null,null);
+        tab.setBackgroundResource(R.drawable.dialog_bag_bottom_selector);
     }
 
     public int getShowType() {
@@ -253,8 +259,7 @@
                 if(presenter().record().setCurSelectedGift(record)){
                     setGiftNumber(1);
                 }else if(!isFlyScreen()){
-                    int giftNum = Integer.parseInt(mNumTextView.getText().toString());
-                    setGiftNumber(giftNum + 1);
+                    setGiftNumber(getGiftNumber() + 1);
                 }
             }
         };
@@ -300,15 +305,12 @@
             @Override
             public void onCallback(SelectedGiftRecord record) {
                 GiftRecord giftRecord = CommonModel.getInstance().getGiftConfigByTag(record.tag);
-                if (giftRecord.type == 10) {
-                    mGiveBtn.setText("赠送");
-                } else {
-                    mGiveBtn.setText("使用");
-                }
+                boolean giveable = giftRecord.type == 10;
+                mGiveBtn.setText(giveable ? "赠送" : "使用");
                 if (presenter().record().setCurSelectedBagRecord(record)) {
                     setGiftNumber(1);
-                } else if (giftRecord.type == 10) {
-                    int giftNum = Integer.parseInt(mNumTextView.getText().toString());
+                } else if (giveable) {
+                    int giftNum = getGiftNumber();
                     if (giftNum < record.maxNum) {
                         setGiftNumber(giftNum + 1);
                     } else {
@@ -380,24 +382,17 @@
         setGiftNumber(1);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((ViewGroup) mGiftRG.getParent()).getLayoutParams();
         ViewGroup.LayoutParams frameLp = ((View) mGiftViewPager.getParent()).getLayoutParams();
-        if (isLand) {
-            // In landscape the page area loses the tab strip height from dialog_gift_height; in
-            // portrait it gets the full dialog_gift_height.
-            frameLp.height = getResources().getDimensionPixelSize(R.dimen.dialog_gift_height) - getResources().getDimensionPixelSize(R.dimen.rg_height);
-            rbMargin = CommonUtil.dipToPixels(30f);
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            // Landscape centres the tab strip at its own width with 10dp on each side. Portrait
-            // fills the width with 10dp on the left and 40dp on the right, and only portrait shows
-            // the scroll arrow.
-            lp.setMargins(CommonUtil.dipToPixels(10f), 0, CommonUtil.dipToPixels(10f), 0);
-        } else {
-            frameLp.height = getResources().getDimensionPixelSize(R.dimen.dialog_gift_height);
-            rbMargin = CommonUtil.dipToPixels(5f);
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.gravity = Gravity.NO_GRAVITY;
-            lp.setMargins(CommonUtil.dipToPixels(10f), 0, CommonUtil.dipToPixels(40f), 0);
-        }
+        // In landscape the page area loses the tab strip height from dialog_gift_height; in
+        // portrait it gets the full dialog_gift_height.
+        int giftHeight = getResources().getDimensionPixelSize(R.dimen.dialog_gift_height);
+        frameLp.height = isLand ? giftHeight - getResources().getDimensionPixelSize(R.dimen.rg_height) : giftHeight;
+        rbMargin = CommonUtil.dipToPixels(isLand ? 30f : 5f);
+        // Landscape centres the tab strip at its own width with 10dp on each side. Portrait
+        // fills the width with 10dp on the left and 40dp on the right, and only portrait shows
+        // the scroll arrow.
+        lp.width = isLand ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.gravity = isLand ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY;
+        lp.setMargins(CommonUtil.dipToPixels(10f), 0, CommonUtil.dipToPixels(isLand ? 10f : 40f), 0);
         mRightImg.setVisibility(isLand ? View.GONE : View.VISIBLE);
         ((ViewGroup) mGiftRG.getParent()).setLayoutParams(lp);
         ((View) mGiftViewPager.getParent()).setLayoutParams(frameLp);
@@ -420,36 +415,36 @@
     }
 
     /**
+     * 读取礼物数量
+     */
+    private int getGiftNumber() {
+        // Parses back the plain digits written by setGiftNumber.
+        return Integer.parseInt(mNumTextView.getText().toString());
+    }
+
+    /**
      * 显示赠送礼物或包裹，赠送按钮的文字自动切换
      */
     public void setShowType(int showType) {
         // Only 0 and 1 change the UI; any other value is stored without effect.
         this.showType = showType;
-        if (showType == 0) {
-            ((View)mGiftScroll.getParent()).setVisibility(View.VISIBLE);
-            mGiftViewPager.setVisibility(View.VISIBLE);
-            mGiftIcon.setSelected(true);
-            mBagTitle.setVisibility(View.GONE);
-            mBagContainer.setVisibility(View.GONE);
-            mBagIcon.setSelected(false);
-            mGiveBtn.setText("赠送");
-        } else if (showType == 1) {
-            ((View)mGiftScroll.getParent()).setVisibility(View.GONE);
-            mGiftViewPager.setVisibility(View.GONE);
-            mGiftIcon.setSelected(false);
-            mBagTitle.setVisibility(View.VISIBLE);
-            mBagContainer.setVisibility(View.VISIBLE);
-            mBagIcon.setSelected(true);
-
-            // In bag mode the label is "使用" only when a selected bag item has maxNum of 0 or less;
-            // with no selection it is "赠送".
-            SelectedGiftRecord record = presenter().record().getCurSelectedBagRecord();
-            if (record != null && record.maxNum <= 0) {
-                mGiveBtn.setText("使用");
-            } else {
-                mGiveBtn.setText("赠送");
-            }
+        if (showType != 0 && showType != 1) {
+            return;
         }
+        boolean showGift = showType == 0;
+        int giftVisibility = showGift ? View.VISIBLE : View.GONE;
+        int bagVisibility = showGift ? View.GONE : View.VISIBLE;
+        ((View)mGiftScroll.getParent()).setVisibility(giftVisibility);
+        mGiftViewPager.setVisibility(giftVisibility);
+        mGiftIcon.setSelected(showGift);
+        mBagTitle.setVisibility(bagVisibility);
+        mBagContainer.setVisibility(bagVisibility);
+        mBagIcon.setSelected(!showGift);
+
+        // In bag mode the label is "使用" only when a selected bag item has maxNum of 0 or less;
+        // in gift mode, or with no selection, it is "赠送".
+        SelectedGiftRecord record = showGift ? null : presenter().record().getCurSelectedBagRecord();
+        mGiveBtn.setText(record != null && record.maxNum <= 0 ? "使用" : "赠送");
     }
 
     /**
